The download device list becomes empty both when the account has no devices and when loading it fails, so a screen that collects the list cannot tell the two apart. It also cannot tell that a load is running, or that the old items stay on screen while authorization is being restored after codes 1401 and 1402. Let screens observe the stage of the load next to the list, including before the first load, so they can show progress, an error or a true empty message. The list itself must keep behaving exactly as today.

The only thing this provider tells its observers is the content of `devicesFlow`, through `devicesItems()`. `handleDevicesResult` writes `emptyList()` into it for an `ApiException` whose code is neither 1401 nor 1402, and again for any other error or whenever `skipError` is true. A successful load writes `result.orEmpty()`, which is also an empty list when the account has no devices. The cause of the problem is therefore that failure and absence are stored as the same value.

The codes 1401 and 1402 hide something else. With `skipError` false, those branches hand over to `authInteractor` and leave `devicesFlow` alone, so an observer sees no change at all. It cannot know that the items it shows are waiting for a logout or a token update, after which `loadDevices()` is meant to run again. The start of an ordinary load is just as silent, because `loadDevices` goes straight to `execute`.

I want a second `StateFlow` next to the list, holding a small enum with five values: `IDLE`, `LOADING`, `AUTHORIZING`, `LOADED` and `FAILED`. It gets a read-only accessor, `devicesLoadState()`, in the same shape as `devicesItems()`, so the provider stays the only writer. The enum sits inside the class because it describes this provider's load and nothing else.

The obvious alternative is to wrap the list and its stage in one object and emit that from `devicesItems()`. That would be a single atomic value, but it would change the type that existing callers collect: `DeviceListViewModel` collects `devicesItems()` today and calls `loadDevices()` without arguments. A nullable list, with null for failure, has the same drawback and still says nothing about progress. A separate flow leaves both of those calls compiling and behaving as they do now.

I keep `AUTHORIZING` apart from `LOADING` because the two make different promises. During `LOADING` a request for devices has been started, while during `AUTHORIZING` the next request depends on `authInteractor` running the function it is given. Whether it also runs that function when the token update fails still has to be checked. If it does not, the stage stays at `AUTHORIZING`, which at least describes what the list is waiting for, whereas a permanent `LOADING` would be misleading.

The order of writes matters in two spots. In the 1401 and 1402 branches the stage has to be set before calling `authInteractor`, because if the callback ran synchronously, a later write would overwrite the `LOADING` set by the nested `loadDevices()`. At the end of a load, the list has to be written before the stage, so that an observer reacting to `LOADED` or `FAILED` reads the matching items. Three branches need that second ordering, so I put both writes in one private helper, `publishDevices`.

Take a load that fails with an `ApiException` of code 500 while two devices are in the list. Under the present lines `devicesFlow` goes from two items to an empty list, and nothing else is observable. Under the new lines the list changes in the same way, while the stage goes from `LOADING` to `FAILED`. An account with no devices also ends with an empty list, but its stage is `LOADED`, so the screen can choose between an error and an empty message.

Now take code 1402 with `skipError` false and the same two devices. Today the list keeps both items and the observer learns nothing. With the change the list still keeps both items, the stage becomes `AUTHORIZING`, and it returns to `LOADING` once the callback calls `loadDevices()`. With `skipError` true the same error clears the list as before and ends in `FAILED`, because no authorization is attempted. A null result without an error keeps producing an empty list and counts as `LOADED`, which matches how the present code treats it.

There are limits I accept. The stage belongs to the provider, not to a particular call, so if two loads overlap, the one that finishes first can move it out of `LOADING` while the other is still running. The list already follows whichever result arrives last, so this adds no new kind of ambiguity. A `StateFlow` also conflates values, so a slow collector may miss a short `LOADING`, which is harmless for a screen. Removal is a separate action: I note on `removeDevice` that only its reload shows up in the stage, since a failed removal says nothing about whether the list was loaded.

A test should pin down that the stage is `IDLE` before any load and `LOADING` right after `loadDevices()` is called with the request held back. It should then check an empty successful result against a failed one, expecting equal lists but `LOADED` and `FAILED` respectively. For 1401 and 1402 it should assert that the items survive, that the stage is `AUTHORIZING` until the callback runs, and that a callback invoked synchronously does not leave the stage stuck there. One more case with `skipError` true should confirm that `authInteractor` is not called.

@@ -18,8 +18,30 @@
  * and uses [AuthInteractor] to handle authentication-related errors.
  *
  * The provider uses a [StateFlow] to expose the current list of devices reactively.
+ * A second [StateFlow] exposes the [LoadState] of that list, so an empty list after a failure
+ * can be told apart from an account without devices.
  */
 internal class DownloadDeviceProvider : AbstractCoroutineProvider() {
+
+    /**
+     * Stage of loading the device list.
+     * */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running, the list still holds the previous items. */
+        LOADING,
+
+        /** The load needs a new authorization, the list still holds the previous items. */
+        AUTHORIZING,
+
+        /** The list holds the result of a successful load and may be empty. */
+        LOADED,
+
+        /** The load failed and the list was cleared. */
+        FAILED
+    }
 
     private companion object {
         const val TAG = "DownloadDeviceProvider"
@@ -53,13 +75,26 @@
     fun devicesItems(): StateFlow<List<DeviceItem>> = devicesFlow.asStateFlow()
 
     /**
+     * Current stage of loading [devicesFlow].
+     * */
+    private val loadStateFlow = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Read-only view of the load stage that belongs to [devicesItems].
+     */
+    fun devicesLoadState(): StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
+    /**
      * Loads device items into [devicesFlow].
      * If [skipError] is true, an [ApiException] is not handled by re-authentication
      * and the list is cleared instead.
      *
+     * The progress and the outcome are reported through [devicesLoadState].
+     *
      * @param [skipError] behavior when an error occurs.
      * */
     fun loadDevices(skipError: Boolean = false) {
+        loadStateFlow.value = LoadState.LOADING
         execute({ result, error ->
             handleDevicesResult(skipError, result, error)
         }, {
@@ -82,26 +117,39 @@
                 // authInteractor, and in those two cases the current list is kept unchanged.
                 if (error is ApiException && !skipError) {
                     when (error.code) {
+                        // The stage is set before the call, so a reload started by the callback
+                        // is free to replace it.
                         1401 -> {
+                            loadStateFlow.value = LoadState.AUTHORIZING
                             authInteractor.innerLogoutThenFunc { loadDevices() }
                         }
                         1402 -> {
+                            loadStateFlow.value = LoadState.AUTHORIZING
                             authInteractor.updateTokenThenFunc { loadDevices() }
                         }
-                        else -> devicesFlow.value = emptyList()
+                        else -> publishDevices(emptyList(), LoadState.FAILED)
                     }
                 } else {
                     // Errors that are not ApiException, and any error when skipError is true,
                     // clear the list.
-                    devicesFlow.value = emptyList()
+                    publishDevices(emptyList(), LoadState.FAILED)
                 }
             }
-            else -> devicesFlow.value = result.orEmpty()
+            else -> publishDevices(result.orEmpty(), LoadState.LOADED)
         }
     }
 
     /**
+     * Writes the list before the stage, so whoever reacts to the stage reads the matching items.
+     * */
+    private fun publishDevices(items: List<DeviceItem>, state: LoadState) {
+        devicesFlow.value = items
+        loadStateFlow.value = state
+    }
+
+    /**
      * Disallows downloads for the device and reloads [devices items][loadDevices].
+     * Only the reload is reflected in [devicesLoadState], a failed removal alone does not change it.
      *
      * @param [deviceId] id of the device to be removed
      * @param [loadItemsOnError] determines whether device items should be loaded
